When an XDM upload goes wrong, a developer has nothing to go on. A submit cancelled for want of a file, a rejected login, an error text, a response with a missing part and a listener that fails all pass without a diagnostic line. Make the upload panel report, in the GWT development log, what happened to each submit, how long the response took and where an unreadable response breaks. Keep the chosen file's name and the full response text out of those messages. What the user sees and what listeners receive must stay as they are.

The upload panel makes several decisions between the click and the listeners, and none of them leaves a trace. The submit handler either cancels with a warning or shows the progress indicator. The completion handler either opens the re-login popup, shows the response as an error, or goes on to take values out of the response and hand them to each listener. When somebody says that an upload did nothing, the code offers no way to tell which of these paths it took.

The path that needs help most is the last one. It is entered as soon as the response contains id= anywhere, which is a weak test. The comment at the top of that branch says that each step cuts the text just past a key and reads up to the next semicolon, so it relies on every key being there, in order, with a terminated value. When one is absent, the values are probably cut from the wrong place or the branch fails with an index error that says nothing about the response.

I want the messages to come from the class that knows the outcome, so I put them at the decision points themselves. GWT.log is the natural channel: GWT is already imported here, and the two-argument form takes a throwable, which I need for listener failures. The java.util.logging route would also work in client code, but it probably depends on module configuration that I would have to check first. The cost of my choice is that GWT.log is a development aid and should not be counted on in a production build. For diagnosing the exchange with the servlet during development that is enough.

For the response I add a small check that walks the four keys in parsing order. For each key it searches from just past the previous one and requires a semicolon somewhere after it, which is the rule the comment describes. It returns the first key that fails, or null when all are fine. It only reports. I considered refusing such a response outright and showing an error instead, but that would change what users and listeners get, and this work is meant to add visibility only.

Take the response id=7;encrypted=true;signatureMethod=B; which is 38 characters long and lacks the encryption method. Today it contains id=, so it enters the last branch with no remark at all. With the check in place, id= is found with a semicolon after it, encrypted= likewise, and encryptionMethod= is not found. The log then says that the response cannot be read at encryptionMethod=, before any value is cut out. Whatever the following steps do with it is the same as before, but the reason is already on record.

A second case is a page fragment such as <div id=main>Error</div>, 24 characters, of the sort a server might send on failure. It also contains id=, so the error popup is skipped today and the text is treated as an upload result. The check finds id= but no semicolon after it and names id= as the failing key. A complete response such as id=7;encrypted=true;encryptionMethod=A;signatureMethod=B; gives null from the check, so no such warning appears, and the log shows the values that were read.

The response text itself can be null, in which case the first contains call fails with a null pointer error. I keep that, because quietly swallowing it would alter the behaviour. What I do is log the arrival first, with either the number of characters or the words no text, so the failure that follows has an explanation directly above it. The expression that builds this message therefore has to handle null itself and must not introduce a failure of its own.

The elapsed time needs a start point, so the submit handler stores the current time once the file name check has passed. A cancelled submit does not touch it. If the user manages to submit again before the first response is back, the later time replaces the earlier one, so the figure is measured from the latest submit. That is acceptable for a diagnostic number, and the comment on the field says which submit it refers to.

Both the warning and the re-login popup are given the language and direction, which are null until a language callback arrives. The view that owns this panel forwards both kinds of callback to it, so normally they are set, but a popup opened too early would probably show poorly or fail. I include in those two messages whether the language has been received, and write them before the popup is opened so that they survive a failure inside it.

For listeners, I report the parsed values, including the raw encrypted text beside the boolean it becomes, because any text other than true, in whatever letter case, silently ends up as false. An empty listener list gets its own message, since the result is then dropped. A runtime exception from a listener is logged with its position and then thrown again, so later listeners are still skipped and the same exception still leaves the handler. Catching it and carrying on would be kinder to the others, but it would be a different contract.

This is a health record application, so I am careful about content. A file name can easily identify a patient, so the start message carries only the listener count. The response is described by length, never quoted whole. The parsed values are logged, and with a malformed response they may hold short fragments of it; I accept that because, apart from the raw encrypted text, those fragments are exactly what the listeners are given.

A test should pin the key check first: the complete response, one with each key missing in turn, keys out of order, and a last value without its semicolon. It should also confirm that a throwing listener still lets its exception out and stops the loop, and that an empty file name still cancels. Beyond that, the class comment has to mention the log and what it leaves out, so the next person adding a message knows the limits.

@@ -6,7 +6,8 @@
  * response returns. The text response then goes to a re-login popup, is shown as an error, or is
  * parsed into a directory id, an encryption flag and two method names that go to each registered
  * XdmListener. Language callbacks relabel the widgets and store the language and direction that
- * the popups use.
+ * the popups use. The course of each submit is written to the GWT log, which serves development
+ * only; the messages hold neither the name of the chosen file nor the full response text.
  */
 package com.lanbelor.gwt.ehr.gui.client.dataimport.xdm;
 
@@ -58,6 +59,15 @@
 	 */
 	private List<XdmListener> listeners = new ArrayList<XdmListener>();
 	
+	/** Starts every log message of this panel. */
+	private static final String LOG_PREFIX = "XdmUpload: ";
+	
+	/** The keys of an upload response, in the order in which the response is parsed. */
+	private static final String[] RESPONSE_KEYS = {"id=", "encrypted=", "encryptionMethod=", "signatureMethod="};
+	
+	/** The time in milliseconds at which the latest submit passed the file name check. */
+	private long submitTime = 0;
+	
 	public XdmUpload() throws Exception {
 		super(2, 1);
 		
@@ -96,9 +106,12 @@
 			public void onSubmit(FormPanel.SubmitEvent event) {
 				// An empty file name stops the request before it is sent.
 				if (file_upload.getFilename().length() == 0) {
+					logDiagnostic("submit cancelled, no file chosen, " + describeLanguage());
 					new SpiritMessagePopup(true).showWarning("xdm.select.file.before.upload",null,language,direction);
 					event.cancel();
 				} else {
+					submitTime = System.currentTimeMillis();
+					logDiagnostic("submit started, " + listeners.size() + " listener(s) registered");
 					progressbarGrid.setVisible(true);
 				}
 			}
@@ -110,13 +123,25 @@
 				
 				String result = event.getResults();
 				
+				// Only the length is logged here, because the text may carry details of the upload.
+				logDiagnostic("response after " + (System.currentTimeMillis() - submitTime) + " ms, "
+						+ (result == null ? "no text" : result.length() + " characters"));
+				
 				// USR_VALIDATION_FAILED must match in exact case, while USER_IS_NULL matches in
 				// any case; either one leads to the re-login popup instead of the other branches.
 				if (result.contains("USR_VALIDATION_FAILED") || result.toLowerCase().contains("USER_IS_NULL".toLowerCase())) {
+					logDiagnostic("response asks for a new login, " + describeLanguage());
 					LoginRedirectPopup.getInstance().showReLogin(language, direction); // popup to login again
 				} else if (!result.contains("id=")){
+					logDiagnostic("response has no id=, showing it as an error");
 					new SpiritMessagePopup(true).showError(result);
 				} else {
+					// The parsing steps do not check that a key is there, so the first one that they
+					// will miss is named before they run.
+					String unreadableKey = findUnreadableKey(result);
+					if (unreadableKey != null)
+						logDiagnostic("response cannot be read at " + unreadableKey + ", values from there on are unreliable");
+					
 					// Each step cuts result just past a key and reads up to the next semicolon, so
 					// later keys are found after earlier ones and every value must end with a
 					// semicolon. For example,
@@ -133,8 +158,20 @@
 					if(encrypted != null)
 						isEncrypted = new Boolean(encrypted);
 					
-					for(int i=0;i < listeners.size();i++)
-						listeners.get(i).onUpload(dirID,isEncrypted,encryptionMethod,signatureMethod);
+					logDiagnostic("response read as id " + dirID + ", encrypted " + encrypted + " taken as " + isEncrypted
+							+ ", encryptionMethod " + encryptionMethod + ", signatureMethod " + signatureMethod);
+					if (listeners.isEmpty())
+						logDiagnostic("no listener registered, the upload result is dropped");
+					
+					for(int i=0;i < listeners.size();i++) {
+						try {
+							listeners.get(i).onUpload(dirID,isEncrypted,encryptionMethod,signatureMethod);
+						} catch (RuntimeException e) {
+							// Thrown again, so a failing listener still keeps later ones from being called.
+							GWT.log(LOG_PREFIX + "listener " + (i + 1) + " of " + listeners.size() + " failed", e);
+							throw e;
+						}
+					}
 				}
 			}
 		});
@@ -171,6 +208,33 @@
 		setWidget(1,0,upload_action_grid);
 	}	
 	
+	/**
+	 * Returns the first key that is missing from its place in the response or whose value has no
+	 * closing semicolon, or null when all keys can be read.
+	 */
+	private static String findUnreadableKey(String result) {
+		int position = 0;
+		for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+			int start = result.indexOf(RESPONSE_KEYS[i], position);
+			if (start < 0)
+				return RESPONSE_KEYS[i];
+			
+			position = start + RESPONSE_KEYS[i].length();
+			if (result.indexOf(";", position) < 0)
+				return RESPONSE_KEYS[i];
+		}
+		return null;
+	}
+	
+	/** Tells for the log whether a popup opened now has a language to work with. */
+	private String describeLanguage() {
+		return language == null ? "language not received yet" : "language received, direction " + direction;
+	}
+	
+	private static void logDiagnostic(String message) {
+		GWT.log(LOG_PREFIX + message, null);
+	}
+	
 	public void addXdmListener(XdmListener listener) {
 		listeners.add(listener);
 	}
